The product detail page for points goods can show pictures that don't match what the server sent. A buyer comment whose photo address contains a comma ends up with several broken photos instead of one, and a null entry in its photo list becomes a photo called "null". In the product's own picture list, a doubled or leading comma adds a full-size tile with no picture behind it. Each address in the reply should give exactly one picture, and blank or null entries should give none. Replies that display properly today should keep doing so.

Both picture lists on this page go through a split on commas, and both go wrong for related reasons. For a comment, onResult takes CommentOrderProPicList, turns the whole JSON element back into text, strips every bracket and quote, and splits the remainder on commas. For the product, bindProduct splits ProImgUrl on commas and adds one ImageView per part, whatever the part contains.

The comment case is the more serious one, because the reply already says where each address starts and ends, and flattening throws that away. Take ["a.jpg?crop=200,200","b.jpg"]. The present lines reduce it to a.jpg?crop=200,200,b.jpg and split that into three entries: a.jpg?crop=200, then 200, then b.jpg. Two real photos become three entries, only one of which is right. Stripping brackets also damages any address that legitimately contains one. With ["a.jpg",null] the text is a.jpg,null, so the comment gets a second photo whose address is the word null.

The product case is simpler. ProImgUrl really is comma-separated text, so splitting is the right reading, but "a.jpg,,b.jpg" gives three parts and the middle one is empty. The loop still builds a square view for it, asks Glide to load an empty string and adds it to imageContainer, so the page probably shows the default image between two real ones. The existing isEmpty check only covers a wholly empty value. Trailing commas already do no harm, since split drops trailing empty parts, but leading and doubled ones get through.

For comments I read the array entry by entry instead of refining the text replacement. No smarter delimiter or regular expression is needed when Gson has already parsed the structure. Each plain value becomes one address, taken whole, so the first example gives a.jpg?crop=200,200 and b.jpg, and the second gives only a.jpg. Entries that are null or not plain values are passed over. That does mean a single array entry which itself packs two addresses together, such as ["a.jpg,b.jpg"], now counts as one address. A nested array, which the flattening used to open up, now contributes nothing. The comment beside the old code describes one address per entry, so I take that as the intended shape; whether the server ever sends anything else still has to be checked.

The old flattening also happened to accept a bare string in that field: "a.jpg,b.jpg" came out as two photos. I don't want to lose that by accident, so a plain text value still has brackets and quotes stripped and is still split on commas. A missing or null field still yields an empty list, and a bare object, which used to turn into at least one meaningless address, now yields none as well.

The bare string form and ProImgUrl need the same treatment, so one small splitter serves both. It trims each part and leaves out the blank ones. Trimming matters for "a.jpg, b.jpg", where the second address is currently loaded with its leading space. "a.jpg,,b.jpg" then gives two views. I leave the isEmpty guard around the product loop alone, since it does no harm there. The view size, scale type and default images in that loop stay as they are.

The result stays an ArrayList because that is the type setSelectedPhotos is handed today, and I would rather not lean on it accepting something wider. With the inline parsing moved out of onResult, the last use of TextUtils goes too, so its import has no reason to remain.

PointMallActivity opens this screen, and a test starts it with a ProId extra; neither depends on how addresses are split. A test for this should feed onResult a reply with a comma inside one comment photo address, a null entry and an empty entry, and check the exact addresses in order. A second should use a ProImgUrl with a doubled comma and count the children of imageContainer. It is also worth pinning the ordinary ["a.jpg","b.jpg"] and the bare "a.jpg,b.jpg", both of which must still give two photos.

@@ -9,7 +9,6 @@
 package com.galrilin.flower.ui.mine;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,14 +106,13 @@
 			// ProImgUrl is a comma-separated list: a.jpg,b.jpg gives two images. Each is square,
 			// 20 dp narrower than the screen and cropped to fill, and each is appended to
 			// imageContainer.
-			String[] images = product.getProImgUrl().split(",");
-			for (int i = 0; i < images.length; i++) {
+			for (String image : splitImageUrls(product.getProImgUrl())) {
 				ImageView imageView = new ImageView(this);
 				LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
 						imageSize - ScreenUtil.dpToPx(this, 20f), imageSize - ScreenUtil.dpToPx(this, 20f));
 				imageView.setLayoutParams(imageLayoutParams);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Glide.with(this).load(images[i])
+				Glide.with(this).load(image)
 						.placeholder(R.mipmap.image_default)
 						.error(R.mipmap.image_default).into(imageView);
 				imageContainer.addView(imageView);
@@ -174,19 +172,7 @@
 			// element is read directly as an int.
 			commentList.setRate(CommonUtils.jsonText(object, "Rate") == null ? 0 : object.get("Rate").getAsInt());
 			commentList.setCommentId(CommonUtils.jsonText(object, "CommentId"));
-			// Flattens a JSON array such as ["a.jpg","b.jpg"] into a.jpg,b.jpg by stripping
-			// brackets and quotes. An empty array (or none) yields "" and no photos.
-			JsonElement photoList = object.get("CommentOrderProPicList");
-			String photos = photoList == null || photoList.isJsonNull() ? "" : photoList.toString()
-					.replace("[", "").replace("]", "").replace("\"", "");
-			ArrayList<String> photoUrls = new ArrayList<>();
-			if (!TextUtils.isEmpty(photos)) {
-				String[] parts = photos.split(",");
-				for (int j = 0; j < parts.length; j++) {
-					photoUrls.add(parts[j]);
-				}
-			}
-			commentList.setSelectedPhotos(photoUrls);
+			commentList.setSelectedPhotos(readCommentPhotos(object.get("CommentOrderProPicList")));
 			Logger.log(commentList.getSelectedPhotos().size() + "");
 			// Comments are appended to the existing list rather than replacing it.
 			comments.add(commentList);
@@ -223,6 +209,40 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_point_info;
+	}
+
+	/**
+	 * Splits comma-separated image addresses, trimming each and leaving out blank ones.
+	 */
+	private static ArrayList<String> splitImageUrls(String urls) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String part : urls.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each plain entry of a JSON array is one address, commas included. Plain text is read as a
+	 * comma-separated list. Anything else gives no photos.
+	 */
+	private static ArrayList<String> readCommentPhotos(JsonElement photoList) {
+		ArrayList<String> photoUrls = new ArrayList<>();
+		if (photoList != null && photoList.isJsonArray()) {
+			for (JsonElement photo : photoList.getAsJsonArray()) {
+				String url = photo.isJsonPrimitive() ? photo.getAsString().trim() : "";
+				if (!url.isEmpty()) {
+					photoUrls.add(url);
+				}
+			}
+		} else if (photoList != null && photoList.isJsonPrimitive()) {
+			photoUrls = splitImageUrls(photoList.getAsString()
+					.replace("[", "").replace("]", "").replace("\"", ""));
+		}
+		return photoUrls;
 	}
 
 	@Override
